The tab strip only reads its adapter once, when setViewPager is called. If the pages change later (one added or removed, or a title that changes), the strip keeps the old tabs until someone calls setViewPager again. New pages get no tab, and tapping the tab of a removed page goes nowhere useful. The strip should follow the adapter's own change notifications, keep the indicator and colours on a page that still exists, and stop listening while it is off screen, so that a long-lived adapter does not keep a discarded strip alive.

Right now setViewPager does everything in one pass. It checks that the pager has an adapter, swaps the page listener in, clears tabsContainer and adds one TextView per page using getPageTitle. It then sets currentPosition to pager.getCurrentItem(), colours the titles and posts a scroll to the current tab. Nothing after that looks at the adapter again. One trace of the problem is a guard at the top of onPageScrolled, whose comment says it exists for when "the adapter has grown since the last setViewPager call". The code already knows the strip can fall out of step, and it only avoids crashing when that happens.

Take an adapter with three pages and the pager on item 2, so there are tabs 0 to 2. The adapter then grows to five pages and calls notifyDataSetChanged. Swiping to page 3 makes onPageScrolled return early because 3 is not below the child count of 3. The indicator stays where it was. onPageSelected(3) runs updateTabStyles(3), and since no tab has index 3, every title turns grey. The strip now shows no selection at all. The opposite case is just as bad: five pages shrink to two while the pager is on item 4. The strip keeps five tabs, tapping any of the last three calls setCurrentItem with an index the pager has to clamp, and onDraw keeps drawing under tab 4 until the pager reports a new scroll.

PagerAdapter already has a way to learn about such changes: registerDataSetObserver with a DataSetObserver, called from notifyDataSetChanged. That is the natural hook. Polling the count in onDraw or onPageScrolled would catch growth late and would miss a retitled page that keeps the same count. Asking every caller to call setViewPager again after each change spreads the duty across every screen that hosts a strip, and those screens only call it once today. With an observer, their single call keeps working and the strip stays current without them.

The tab building has to move out of setViewPager into a rebuild routine that both setViewPager and the observer can call. It clears the container, adds a tab per page of the pager's current adapter, and resets the indicator state. I keep the existing title fallback to an empty string. The routine also tolerates a pager whose adapter has become null: it leaves the strip empty, and onDraw already returns when the child count is 0. setViewPager keeps its null-adapter exception, its listener swap and the order in which it assigns this.pager, then delegates to the rebuild. Callers therefore see the same tabs as before after their one call.

One detail matters in the rebuild: which page is current. Depending on the support library version, the strip's observer may run before the pager has handled the same notification. In that case pager.getCurrentItem() can still be an index past the new last tab. So the rebuild clamps: currentPosition becomes 0 when there are no tabs, and otherwise the smaller of the pager's item and count minus one. In the shrink example, the strip lands on tab min(4, 1) = 1 at once. When the pager then moves its own item, onPageSelected and onPageScrolled put the colours and indicator where the pager says. In the growth example nothing needs clamping, because item 2 is below the new count of 5. The five tabs exist before the user swipes to page 3, so onPageScrolled no longer bails out there.

The early return in onPageScrolled still has a job. If the pager reacts to a grown adapter before the strip has rebuilt, a scroll to a position past the old tabs can arrive in that short gap. I keep the guard and rewrite its comment, because "since the last setViewPager call" will no longer be true.

Observer bookkeeping needs care. DataSetObservable throws if the same observer is registered twice. The fragments that use the strip are probably recreated and call setViewPager again on the same pager, so registration cannot be blind. I keep a field for the adapter the observer is actually registered with. Stopping unregisters from exactly that adapter and clears the field. Starting does nothing if the field is already set, or if there is no pager or adapter. setViewPager stops and then starts, which covers a repeat call with the same pager and a call with a different pager whose adapter should take over. If the pager later gets a different adapter through setAdapter, the strip keeps observing the old one. I document that setViewPager has to be called again in that case rather than reaching for adapter-change listeners the file does not use today.

Lifetime is the second half of the bookkeeping. An adapter registered with an observer holds a strong reference to it, and through the anonymous class to the strip, its tabs and their context. A fragment's pager adapter can easily outlive the fragment's view, so the strip would leak and keep rebuilding tabs nobody sees. onDetachedFromWindow therefore stops observing. onAttachedToWindow starts again only when a pager is set and nothing is observed. On the first attach after setViewPager the observer is already registered, so nothing happens and no tabs are built twice. On a later reattach, any changes made while detached were missed, so it rebuilds, and only if starting actually found an adapter. Registration also happens in setViewPager before attachment, which is the usual order in onCreate. The strip is then current from the start, and the attach hook stays a no-op.

The scroll bookkeeping has a subtle trap. scrollToChild only calls scrollTo when the target differs from lastScrollX. After a rebuild the content width can shrink, and HorizontalScrollView then clamps its real scroll. lastScrollX would still hold the old request, so a scroll to a tab whose target happens to equal it would be skipped even though the view sits elsewhere. The rebuild sets lastScrollX to Integer.MIN_VALUE. No real target can equal that: a tab's left minus scrollOffset is nowhere near that low. So the posted scroll always runs. On the first setViewPager this means scrollTo(0, 0) is called once for tab 0, where it used to be skipped because lastScrollX started at 0. That call changes nothing visible.

The rebuild also calls invalidate. The underline width and the indicator's tab can both change without any page scroll arriving, and onDraw should reflect that right away rather than on the next swipe. The posted scroll keeps its existing reason and comment: tab positions exist only after layout, and a rebuild is followed by a fresh layout just as the first build was.

Callers keep their single setViewPager call and get the same tabs they get today. The visible difference is that later adapter notifications now reshape the strip. I also update the file's header comment, the class javadoc and the setViewPager javadoc. They describe building the tabs as a one-time step, and they should now mention the observation and the detach behaviour. The field holding the observed adapter and the lastScrollX sentinel get short comments, since their meaning is not obvious from the types.

A test should pin down several things. Growing an adapter from three to five pages and notifying should give five tabs, with the selected title coloured. Shrinking from five to two while on item 4 should leave currentPosition at 1 and two tabs. Calling setViewPager twice with the same pager must not throw from the observable and must rebuild only once per notification. After the strip is detached, a notification should not touch its tabs. After reattaching, the tabs should match the adapter's current count and titles. Retitling a page without changing the count should also show up as new tab text.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of TextView tabs from a ViewPager's adapter and draws the underline and the
  * indicator itself in onDraw. setViewPager must be called after the adapter is set, because it
- * attaches the page listener and builds the tabs. From then on the listener drives the strip's
- * scroll, the indicator's place and the title colours.
+ * attaches the page listener, starts observing that adapter and builds the tabs. From then on the
+ * listener drives the strip's scroll, the indicator's place and the title colours, and every
+ * notifyDataSetChanged on the adapter rebuilds the tabs with its current count and titles.
  */
 package com.drasalin.email.lib;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,9 @@
  * Tab strip over a ViewPager: one tab per page titled with the adapter's page title, an indicator
  * under the current tab that follows the pager while it scrolls, and a tap on a tab shows its page.
  * Few tabs share the whole width; more tabs than fit keep their own width and the strip scrolls.
+ * Pages added, removed or retitled in the adapter show up in the strip once the adapter notifies
+ * its observers; while the strip is detached from its window it stops observing and catches up on
+ * reattach.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -54,13 +59,23 @@
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * The scroll last requested by scrollToChild. A rebuild resets it to Integer.MIN_VALUE, which no
+     * real target can equal, because the strip's width and its clamped scroll may have changed.
+     */
     private int lastScrollX = 0;
+    /**
+     * The adapter adapterObserver is registered with, or null while nothing is observed. It is
+     * kept apart from pager.getAdapter() so that the observer is always removed from the adapter
+     * it was added to and is never added twice, which DataSetObservable rejects.
+     */
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Ignores pages past the tab count, which happens when the adapter has grown since the
-            // last setViewPager call.
+            // Ignores pages past the tab count, which can happen briefly when the pager reacts to a
+            // grown adapter before the strip has rebuilt its tabs.
             if (position >= tabsContainer.getChildCount()) {
                 return;
             }
@@ -84,6 +99,22 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(pager.getCurrentItem(), 0);
             }
+        }
+    };
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so that the strip keeps one
+     * tab per page without the caller having to call setViewPager again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     };
 
@@ -117,7 +148,9 @@
     }
 
     /**
-     * The pager must already have its adapter; the tabs are made from it at this point.
+     * The pager must already have its adapter; the tabs are made from it at this point, and the
+     * strip observes that adapter from then on. If the pager is later given another adapter, this
+     * has to be called again so that the new adapter is the one observed.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
@@ -128,18 +161,41 @@
         // twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-
+        // The same goes for the adapter observer, which also has to leave an adapter that belonged
+        // to an earlier pager.
+        stopObservingAdapter();
+        startObservingAdapter();
+
+        rebuildTabs();
+    }
+
+    /**
+     * Recreates one tab per page of the pager's current adapter and puts the indicator, the title
+     * colours and the scroll back on the current page. Called by setViewPager, by the adapter
+     * observer and on reattaching to a window.
+     */
+    private void rebuildTabs() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title);
-        }
-        currentPosition = pager.getCurrentItem();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                addTab(i, title == null ? "" : title);
+            }
+        }
+        // The pager may still hold a current item from before the change, past the new last tab,
+        // so the position is clamped to the tabs that exist.
+        int count = tabsContainer.getChildCount();
+        currentPosition = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
         currentPositionOffset = 0f;
+        lastScrollX = Integer.MIN_VALUE;
         updateTabStyles(currentPosition);
-        // Tab positions are only known after layout, so the first scroll to the current tab is
-        // posted to run later.
+        invalidate();
+        // Tab positions are only known after layout, so the scroll to the current tab is posted to
+        // run later.
         post(new Runnable() {
             @Override
             public void run() {
@@ -191,6 +247,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on the way back.
+        // On the first attach the adapter is already observed from setViewPager and nothing happens.
+        if (pager != null && observedAdapter == null) {
+            startObservingAdapter();
+            if (observedAdapter != null) {
+                rebuildTabs();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter often outlives the view that shows its tabs, as when a fragment's view is
+        // destroyed and recreated; the observer would otherwise keep the detached strip alive and
+        // rebuild it for nothing.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
@@ -220,6 +298,22 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
+    private void startObservingAdapter() {
+        if (observedAdapter != null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+        observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = null;
+    }
+
     private int dp(int value) {
         // The cast truncates: at density 1.5, dp(1) is 1 px and dp(2) is 3 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
